Once a driver picks a charger, the location pane stops saying whether it fits the selected vehicle, just before charging starts. The location view can also mislead. A plug type missing from the availability data is left out even when the location has such plugs, and with no plug data the vehicle is called incompatible.

Show vehicle fit for the chosen charger too, list every plug type the location has, put fitting types first, and make no claim or dangling separator without plug data. The plan name should sit with the pricing, and disappear when there is no plan.

The pane answers one question a driver really has in front of a charger, namely whether their car can use it, and it answers it only half the time. createLocationDetailsRow builds a coloured compatibility line from vd.selectedVehicle. createChargerRow receives only the Resources, a Station and a Plan, so it has no way to know about the vehicle at all. Choosing a charger therefore replaces a row that mentions fit with one that cannot.

The cause is the method's narrow signature plus the fact that the compatibility logic is written inline in the location row. The first step is to give createChargerRow the same ViewData the location row already takes, and to move the compatibility line into a shared helper that accepts whichever plug types the row is about. For the location that is everything on site; for the charger it is only the standards of its own connectors. That distinction matters, because a location can suit the car while the particular charger does not.

The obvious move of simply appending a third text line to the charger row is a trap. The car app library validates rows inside a pane and permits at most two secondary text lines, and the charger row already spends both, on connectors and plan. A third would make the template builder throw. So something has to leave that row, or a new row has to appear.

I prefer moving the plan name to the pricing row. That row has at most one text line today, the idle fee, so a plan line fits within the limit of two. It also reads better, since a plan is chiefly about what charging costs. A separate vehicle row would work as well, but it would need a title of its own, and the compatibility sentence already names make and model, so the row would mostly repeat itself. Moving the plan keeps the pane at one detail row and one pricing row.

While moving it I also want to drop the odd case where plan is null. The present line formats plan_format with an empty string, which shows the label with no name after it. Leaving the line out says the same thing more honestly. With no station chosen the pane names no plan now, and I keep that by adding the plan line only when vd.station is set.

The second problem sits in the location row itself. The plug types come from availablePlugsByType.keySet() alone. The count loop defaults a missing available number to 0, but since it iterates the keys of that very map, the default can never apply. A type known only through totalPlugsByType is neither listed nor considered for compatibility.

Take an AVAILABLE location where the available map holds type A with 1, the totals hold A with 1 and B with 4, and the vehicle takes only B. Under the present lines the list has one entry, formatted from 1, 1 and A's name, and the line below says incompatible in red. With both maps considered, the list starts with B as 0 of 4, follows with A as 1 of 1, and the vehicle reads as compatible in green. The driver learns that the plugs exist and are busy, which is a very different message.

I take the available keys first and then add types from the totals, using a LinkedHashSet so nothing appears twice and the incoming order is preserved. A type that appears only in the totals with a count of 0 is skipped, because listing 0 of 0 would only be noise. A type that is a key of the available map is still listed whatever its total is, as it is today.

Ordering is the other half of making the list useful. Car screens tend to cut long lines, and a fitting type at the end is the one most worth keeping. I split the types into fitting and other, each in its original order, and join the two. A full sort would impose some arbitrary order on types that are equal for this purpose. With no selected vehicle nothing fits, so everything lands in the second group and the order stays as given. For a charger with connectors A, B, A and a vehicle that takes B, the names go from A, B, A to B, A, A. Repeats stay, because they tell the driver how many connectors there are.

Empty plug data needs care. At the moment an empty map still gets a bullet or colon after the availability text with nothing following it, and then, with a vehicle selected, a red incompatible verdict, because the loop finds no match. Having no data is not evidence against the car. So the separator and list appear only when there is at least one plug type, and the compatibility helper adds nothing for an empty collection. The same guard covers a charger with no connectors, whose connectors line still appears with an empty list as it does now.

I considered a third colour for a vehicle that fits but whose plugs are all taken. The counts already express that when the status is AVAILABLE, and compatibility is about hardware, not occupancy. Mixing the two in one word would blur both, so I keep green and red with their current wording and reuse the existing string resources throughout.

Two assumptions deserve a check. Connector.getStandard() is probably a PlugType, since its result goes into the same Util method that plug types do. And totalPlugsByType is now read for every status rather than only when counts are shown, so it has to be non-null for the other statuses too. It probably is, given that the AVAILABLE path already dereferences it without a guard, but the code that fills ViewData is the place to confirm it.

For callers nothing changes in shape. The owning screen constructs the presenter with a title, its car context and its listeners, and none of that is touched. What does change on screen is the plan's position, the compatibility line on the charger row, and the plug list. The class comment should mention the first two, and the charger row's Javadoc has to stop promising a plan line for a null plan.

Tests should pin the charger row with a fitting vehicle, a non-fitting one and none selected, and confirm that the template builds with a plan and an idle fee both present, since that is the pricing row at its limit of two lines. On the location row I would cover a type present only in the totals, a totals entry of 0, fitting types moving to the front, and empty maps giving the availability text alone. A null plan with a chosen station should produce no plan line anywhere.

@@ -3,9 +3,10 @@
  * call builds a new PaneTemplate, and the only state it keeps is the title, context and click
  * listeners given to the constructor. When there is no data, the pane shows a loading state. When
  * data is present, getTemplate adds the actions first, then one detail row, then a pricing row.
- * The detail row is the charger row if a station is chosen, and the location row otherwise. The
- * presenter only attaches the listeners to actions; the owning screen decides what each listener
- * does.
+ * The detail row is the charger row if a station is chosen, and the location row otherwise. Both
+ * list the plug types that fit the selected vehicle first and then say whether the vehicle is
+ * compatible. The plan of a chosen station is named in the pricing row. The presenter only
+ * attaches the listeners to actions; the owning screen decides what each listener does.
  */
 package com.syrelor.electrifyamerica.auto.locationdetail;
 
@@ -38,6 +39,8 @@
 import com.syrelor.electrifyamerica.plans.models.Plan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -79,7 +82,7 @@
             ViewData data = viewData.get();
             addActions(paneBuilder, res, data);
             if (data.station != null) {
-                paneBuilder.addRow(createChargerRow(res, data.station, data.plan));
+                paneBuilder.addRow(createChargerRow(res, data));
             } else {
                 paneBuilder.addRow(createLocationDetailsRow(res, data));
             }
@@ -153,24 +156,31 @@
 
 
     /**
-     * The title uses the station's display id. Connector names are mapped one per connector, so
-     * duplicates repeat: two connectors of the same standard list that short name twice. A null
-     * plan still adds the plan line, formatted with an empty string.
-     */
-    private Row createChargerRow(Resources res, Station station, @Nullable Plan plan) {
+     * Needs a chosen station. The title uses the station's display id. Connector names are mapped
+     * one per connector, so duplicates repeat: two connectors of the same standard list that short
+     * name twice. Compatibility is judged by this station's connectors alone, not by the other
+     * plugs at the location. A pane row takes at most two lines of text, and the connectors and
+     * compatibility lines use both, so the plan is named in the pricing row.
+     */
+    private Row createChargerRow(Resources res, ViewData vd) {
+        Station station = vd.station;
         Row.Builder builder = new Row.Builder();
         builder.setTitle(res.getString(R.string.car_charger_format, station.getDisplayId()));
 
-        List<String> connectorNames =
+        List<PlugType> connectorTypes =
                 station.getConnectors().stream()
                         .map(Connector::getStandard)
-                        .map(Util::getShortConnectorStandardNameResource)
-                        .map(res::getString).collect(Collectors.toList());
+                        .collect(Collectors.toList());
+        List<PlugType> plugTypes = orderByFit(vd, connectorTypes);
+        List<String> connectorNames =
+                plugTypes.stream()
+                        .map(plugType -> getPlugName(res, plugType))
+                        .collect(Collectors.toList());
 
         builder.addText(res.getString(
                 R.string.car_connectors_format,
                 TextUtils.join(res.getString(R.string.car_list_separator), connectorNames)));
-        builder.addText(res.getString(R.string.plan_format, (plan != null) ? plan.getName() : ""));
+        addCompatibilityLine(builder, res, vd, plugTypes);
         return builder.build();
     }
 
@@ -188,68 +198,115 @@
                 LocationDisplayUtil.getDetailAvailability(res, status, vd.totalPlugs),
                 LocationDisplayUtil.getAvailabilityColor(status));
 
+        List<PlugType> plugTypes = orderByFit(vd, getLocationPlugTypes(vd));
         // An unavailable location gets a bullet between its availability text and the plug list;
-        // every other status gets a colon.
-        if (status == Location.LocationStatus.UNAVAILABLE) {
-            availabilityLineBuilder.append(res.getString(R.string.car_bullet_separator));
-        } else {
-            availabilityLineBuilder.append(res.getString(R.string.car_colon_separator));
-        }
-
-        // Plug types come only from the keys of availablePlugsByType, so a type that appears only
-        // in totalPlugsByType is never listed.
-        Set<PlugType> plugTypes = vd.availablePlugsByType.keySet();
+        // every other status gets a colon. Without any plug types there is nothing to separate.
+        if (!plugTypes.isEmpty()) {
+            if (status == Location.LocationStatus.UNAVAILABLE) {
+                availabilityLineBuilder.append(res.getString(R.string.car_bullet_separator));
+            } else {
+                availabilityLineBuilder.append(res.getString(R.string.car_colon_separator));
+            }
+            boolean showCounts = status == Location.LocationStatus.AVAILABLE;
+            availabilityLineBuilder.append(createPlugList(res, vd, plugTypes, showCounts));
+        }
+        builder.addText(availabilityLineBuilder);
+
+        addCompatibilityLine(builder, res, vd, plugTypes);
+        return builder.build();
+    }
+
+
+    /**
+     * Every plug type the location has: first the keys of availablePlugsByType, then the types
+     * that only totalPlugsByType knows, as long as their total is above 0.
+     */
+    private Set<PlugType> getLocationPlugTypes(ViewData vd) {
+        Set<PlugType> plugTypes = new LinkedHashSet<>(vd.availablePlugsByType.keySet());
+        for (PlugType plugType : vd.totalPlugsByType.keySet()) {
+            if (vd.totalPlugsByType.getOrDefault(plugType, 0) > 0) {
+                plugTypes.add(plugType);
+            }
+        }
+        return plugTypes;
+    }
+
+    /**
+     * Puts the plug types that fit the selected vehicle first, so that they stay readable when a
+     * long line is cut short. Both groups keep their given order and their repeats. Without a
+     * selected vehicle the order does not change.
+     */
+    private List<PlugType> orderByFit(ViewData vd, Collection<PlugType> plugTypes) {
+        List<PlugType> ordered = new ArrayList<>(plugTypes.size());
+        List<PlugType> others = new ArrayList<>();
+        for (PlugType plugType : plugTypes) {
+            if (fitsSelectedVehicle(vd, plugType)) {
+                ordered.add(plugType);
+            } else {
+                others.add(plugType);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean fitsSelectedVehicle(ViewData vd, PlugType plugType) {
+        return vd.selectedVehicle != null && vd.selectedVehicle.getPlugTypes().contains(plugType);
+    }
+
+    private String getPlugName(Resources res, PlugType plugType) {
+        return res.getString(Util.getShortConnectorStandardNameResource(plugType));
+    }
+
+    /**
+     * With counts, a type with 2 of 4 plugs free formats as (2, 4, name), and missing entries
+     * default to 0. Without counts, only the names are listed.
+     */
+    private String createPlugList(Resources res, ViewData vd, List<PlugType> plugTypes, boolean showCounts) {
         List<String> plugTypeStrings = new ArrayList<>(plugTypes.size());
-
-        // Only AVAILABLE shows counts. For example, a type with 2 of 4 plugs free formats as (2,
-        // 4, name). Missing entries default to 0. Any other status lists names only.
-        if (status == Location.LocationStatus.AVAILABLE) {
-            for (PlugType plugType : plugTypes) {
+        for (PlugType plugType : plugTypes) {
+            String plugName = getPlugName(res, plugType);
+            if (showCounts) {
                 int numAvailable = vd.availablePlugsByType.getOrDefault(plugType, 0);
                 int numTotal = vd.totalPlugsByType.getOrDefault(plugType, 0);
-                String plugName = res.getString(Util.getShortConnectorStandardNameResource(plugType));
-                String plugTypeString =
-                        res.getString(R.string.car_location_detail_plug_type_numbered, numAvailable, numTotal, plugName);
-                plugTypeStrings.add(plugTypeString);
-            }
-        } else {
-            for (PlugType plugType : plugTypes) {
-                String plugTypeString = res.getString(Util
-                        .getShortConnectorStandardNameResource(plugType));
-                plugTypeStrings.add(plugTypeString);
-            }
-        }
-        availabilityLineBuilder.append(
-                plugTypeStrings.stream().collect(Collectors.joining(res.getString(R.string.car_list_separator))));
-        builder.addText(availabilityLineBuilder);
-
-        // The compatibility line appears only when a vehicle is selected. The result is compatible
-        // if any listed plug type is in the vehicle's plug set, and the loop stops at the first
-        // match. An empty plug map therefore always reads as incompatible in red.
-        if (vd.selectedVehicle != null) {
-            CarSpannableStringBuilder compatibilityLineBuilder = new CarSpannableStringBuilder();
-            boolean anyCompatiblePlugTypes = false;
-            for (PlugType plugType : plugTypes) {
-                if (vd.selectedVehicle.getPlugTypes().contains(plugType)) {
-                    anyCompatiblePlugTypes = true;
-                    break;
-                }
-            }
-
-            if (anyCompatiblePlugTypes) {
-                compatibilityLineBuilder.appendWithColor(res.getString(R.string.car_vehicle_compatible), CarColor.GREEN);
+                plugTypeStrings.add(
+                        res.getString(R.string.car_location_detail_plug_type_numbered, numAvailable, numTotal, plugName));
             } else {
-                compatibilityLineBuilder.appendWithColor(res.getString(R.string.car_vehicle_incompatible), CarColor.RED);
-            }
-            compatibilityLineBuilder.append(res.getString(R.string.car_vehicle_compatibility_end,
-                    String.format("%s %s", vd.selectedVehicle.getMake(), vd.selectedVehicle.getModel())));
-
-            builder.addText(compatibilityLineBuilder);
-        }
-        return builder.build();
-    }
-
-
+                plugTypeStrings.add(plugName);
+            }
+        }
+        return TextUtils.join(res.getString(R.string.car_list_separator), plugTypeStrings);
+    }
+
+    /**
+     * Adds a line only when a vehicle is selected and at least one plug type is known, since no
+     * plug data says nothing about the vehicle. One fitting plug type is enough to be compatible.
+     */
+    private void addCompatibilityLine(Row.Builder builder, Resources res, ViewData vd, List<PlugType> plugTypes) {
+        if (vd.selectedVehicle == null || plugTypes.isEmpty()) {
+            return;
+        }
+        CarSpannableStringBuilder lineBuilder = new CarSpannableStringBuilder();
+        if (plugTypes.stream().anyMatch(plugType -> fitsSelectedVehicle(vd, plugType))) {
+            lineBuilder.appendWithColor(res.getString(R.string.car_vehicle_compatible), CarColor.GREEN);
+        } else {
+            lineBuilder.appendWithColor(res.getString(R.string.car_vehicle_incompatible), CarColor.RED);
+        }
+        lineBuilder.append(res.getString(R.string.car_vehicle_compatibility_end,
+                String.format("%s %s", vd.selectedVehicle.getMake(), vd.selectedVehicle.getModel())));
+        builder.addText(lineBuilder);
+    }
+
+    private void addPlanLine(Row.Builder builder, Resources res, @Nullable Plan plan) {
+        if (plan != null) {
+            builder.addText(res.getString(R.string.plan_format, plan.getName()));
+        }
+    }
+
+    /**
+     * The title holds the prices. Below it come the plan of a chosen station and the idle fee,
+     * which together use the two lines of text a pane row may have.
+     */
     private Row createPricingRow(Resources res, ViewData vd) {
         Row.Builder builder = new Row.Builder();
         // Only the location-row layout, whose detail row has a large image, gets this image. The
@@ -285,6 +342,11 @@
         title.append(pricingString);
         builder.setTitle(title);
 
+        // Without a chosen station the pane names no plan.
+        if (vd.station != null) {
+            addPlanLine(builder, res, vd.plan);
+        }
+
         PriceElement idleFee = vd.location.getIdleFee();
         // The idle-fee line is added only when the fee, its parking value and its grace period are
         // all non-null.
